The solar terms screen can stay blank when it does not have to. If the local database query fails, the error is only logged and the network is never asked, although an empty local result does go to the network. If the service replies with code 200 but no entries, the network path breaks when it tries to display them. Either way the user sees nothing.

getData asks the DAO for rows matching the "NAME" extra. An empty result makes it call getDataNet(name), but a failed query only logs "getData: " and stops. A local failure means local data is unusable, just as an empty result does, yet only the empty result triggers the network fallback. After a database error the root view is never made visible, and nothing else on this screen retries.

The second weakness is in getDataNet. When the code is 200, it passes whatever getNewslist() returns straight to setDataToView and then to saveDataToDB. setDataToView probably reads the first element right away, so a null or empty list throws inside the onNext lambda. RxJava then routes that exception to the error consumer, which logs it under the misleading "getData: " tag, and saveDataToDB never runs. The result is correct by accident: nothing is stored. It is still an exception standing in for an ordinary "no entries" answer. Both problems sit on the same path, from missing local data to a filled screen, so I treat them together.

For the query failure, the error consumer keeps its log line and then calls getDataNet(name), the same call the empty branch makes. mDisposable already exists at that point because getData created it before subscribing, so getDataNet's unguarded add is safe. I considered retrying the query instead. But the empty-result branch already treats the network as the source of truth, and a retry would probably hit the same failure. If the database really is broken, saveDataToDB will probably fail as well. That failure is only logged, and the display has already been filled, which matches how the save is meant to work. For the empty response I check for null or empty before calling setDataToView, log a "getDataNet: no entries for" message with the name, and return from the lambda. Nothing is displayed or saved, so the next visit asks the network again instead of finding a useless cache. Non-200 codes are still ignored silently, as the method's comment says.

Two examples. First, the DAO query throws for a valid name. Today only the error is logged and the root stays hidden. With the change, the same log appears and then the network is asked. A 200 response with one entry whose nameimg is "lichun.jpg" then fills the texts and sets the lichun drawables. Second, the query returns an empty list and the network answers 200 with an empty newslist. Today an IndexOutOfBoundsException ends up in the error consumer and is logged as "getData: ". With the change, "getDataNet: no entries for" plus the name is logged and no insert is started.

A test should stub the DAO query to error and check that the network request is made and the root becomes visible. A second test should return a 200 response with an empty newslist and assert that the root stays hidden and that insert is never called.

@@ -73,9 +73,11 @@
                             getDataNet(name);
                         }
                     },throwable -> {
-                        // A failed query is only logged, so unlike an empty result it does not
-                        // trigger the network request.
+                        // A failed query leaves nothing usable locally, so it falls back to the
+                        // network just like an empty result does; otherwise the screen would stay
+                        // blank until the database recovers.
                         Log.e(TAG, "getData: ",throwable );
+                        getDataNet(name);
                     }));
         }
     }
@@ -88,6 +90,13 @@
         mDisposable.add(NetWorkManager.getRequestTX().getSolarTerms("YOUR_API_KEY", name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(txRootBean -> {
             if (txRootBean.getCode() == 200){
                 List<Newslist> list =  txRootBean.getNewslist();
+                // A successful response can still carry no entries; showing it would fail on the
+                // first element and saving it would store nothing a later getData call could use,
+                // so it is only logged and the screen stays unfilled.
+                if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "getDataNet: no entries for " + name);
+                    return;
+                }
                 // The data is shown before the save starts, so the display does not wait for the
                 // database write.
                 setDataToView(list);
